Imported license rows can lose all of their default fields for as long as the server process runs. The defaults are worked out a single time, and if the base language or any one translation cannot be read at that moment, the failure is dropped silently and every later row lacks license type, platform base, scope, term and even the fixed source. Every row should always carry its defaults. A field that cannot be translated should hold its internal value, the failure should be logged, and later rows should recover once the lookups work again.

The defaults are filled in by a static block, so they are worked out exactly once, when the class is initialised. The block reads the base language, decides whether translation is required, gathers five external values, and only then starts putting entries into DEFAULTS. Everything sits in one try, and the three catch clauses for RemoteException, MXException and Exception are all empty.

That combination is the problem. A single failing lookup skips every put, because the puts come after all the lookups. The class still loads normally with an empty map, nothing is written to the log, and a static block never runs a second time. A short disturbance at the moment of the first row therefore decides what every row gets until the process is restarted.

The most striking loss is SOURCE. It is the literal "PPA", and the comment beside it says that it never goes through the translator, yet it disappears with the rest because its put is last. I know that the file handler binds the row's SOURCE value into a prepared statement next to ORGID and the dates. With an empty default map that value is null unless the input itself supplies a SOURCE, and a comparison against null probably matches nothing, so the damage probably reaches beyond the generated XML.

There is a second, quieter effect. translationReqd starts out true and is assigned only after the base language has been read. If that read fails on a server whose base language is "EN", the flag stays true for good, and COMPPERIOD values are then sent through the translator although an English base language is meant to skip it.

The COMPPERIOD branch already shows how this class wants to treat a failed lookup: its comment says that the message is logged and the untranslated value is written. I want the defaults to follow the same rule. An internal value such as GENERIC may not be what a non-English base language displays, but it is a definite value that can be recognised and traced through the log, whereas a missing field gives no hint of what went wrong.

I considered keeping the static block and only giving each lookup its own try. That would rescue SOURCE and the fields that did translate, but one bad moment would still fix the untranslated values for the life of the class. I also considered letting the exception escape. A static initialiser that fails makes the class unusable, and throwing from the constructor would stop imports that get through today. Neither is an improvement.

So the work moves to a private method, getDefaults, which the constructor calls. It builds a fresh map, resolves each field independently, and stores the map in the static field only when every lookup has succeeded. If anything failed, the row in hand still receives the complete set of keys, and the next row tries again. After the first fully successful pass the stored map is returned directly, so the normal case still makes its lookups once.

The five translated fields become a small table of column name, value list and internal value. Today those internal literals are written twice, once as translator arguments and once in the branch that skips translation. The fallback would need them a third time, and one table serves all three uses. The long translator call chain goes into toExternal, which the COMPPERIOD branch uses as well. That method declares RemoteException and MXException, so the existing handling in the branch keeps working as it is.

Take a server with base language "DE" where the lookup for LICTYPE throws during the first row. Under the present lines DEFAULTS stays empty: the defaults contribute no LICTYPE, no PLATFORMBASE and no SOURCE, to that row or any later one. Under the new lines that row starts with LICTYPE "GENERIC", the external values of the other four fields, and SOURCE "PPA". If the lookup works for the second row, that row gets the external LICTYPE, and the map is kept from then on.

Now take a base language of "EN" where the server object cannot be obtained on the first attempt. At present the map is empty and translationReqd remains true. With the new code the flag is still true for that first pass, so the five lookups are attempted, probably fail for the same reason, and leave GENERIC, DISTRIBUTED, ENTERPRISE, INSTALLED and DRAFT. On the next row the base language is read, the flag becomes false, no translator call is made for the defaults, and the complete map is stored.

Inside getDefaults I catch Exception rather than the two checked types. The static block does so today, which means that a runtime failure, such as a null somewhere in the lookup chain, does not reach whoever builds the row. Now that the lookups run inside a constructor call, a narrower catch would let such a failure through and turn a degraded import into an aborted one. The difference is that the message now goes to the log, with the column name in front.

Because rows could be built on more than one thread, getDefaults is synchronized, and translationReqd becomes volatile since the XML side reads it without taking that lock. The constructor still copies the returned map into its own HashMap, so changing a column on one row cannot leak into the stored defaults. The price of retrying is that during a lasting outage each row repeats its lookups and can write up to six log messages. I accept that, because the outage is then visible and the stored map ends it as soon as the lookups recover.

A few consequences deserve to be stated. Rows built during a disturbance keep their internal values even if the translator recovers before they are rendered, since defaults are copied at construction. One import can therefore contain both internal and external forms of a field. When every lookup succeeds the first time, the keys and values are the same as today. The constructor signature does not change, so the file handler needs no adjustment.

A test should pin down four things: with a translator that fails for one value list, the row holds the internal value for that field, the external values for the others, and SOURCE "PPA"; a row built after the translator recovers holds all external values; once a pass has succeeded, further rows cause no more lookups; and with base language "EN" the translator is not consulted for the defaults at all. The static state has to be reset between these cases, probably by reflection or a separate class loader.

@@ -1,6 +1,8 @@
 /*
  * Holds one imported license row as a column-name-to-value map and renders it as a TLOAMLICENSE
- * XML fragment. A static block builds the shared default values once, when the class loads. Each
+ * XML fragment. The shared default values are looked up when a row is constructed and are kept
+ * once every lookup has succeeded; until then a field that cannot be translated holds its
+ * internal value for that row, and the next row tries the lookups again. Each
  * constructor call copies those defaults, adds the creator, organization, status and company
  * fields, and then copies the permitted columns from the raw row. Callers can then change or drop
  * entries with setColumnValue and removeColumn before calling toXMLString, which reads the same
@@ -26,8 +28,11 @@
 	/** Constants for tamitCronLogHelper and exception reporting */
 	private static final String CLASS_NAME = "PPARowData";
 	private static final Class CLASS = PPARowData.class;
-	/** To determine if the target locale requires translation of the enumeration data */
-	private static boolean translationReqd = true;
+	/**
+	 * To determine if the target locale requires translation of the enumeration data; stays true
+	 * until the base language has been read
+	 */
+	private static volatile boolean translationReqd = true;
 	private static final String COPYRIGHT = CopyRight.COPYRIGHT;
     
    	/** HashMap to hold all field data from input row */
@@ -36,51 +41,70 @@
 	/** UserInfo used for this row of PPA data */
 	private UserInfo userInfo = null;
 	
-	/** HashMap to hold all field data default values */
-	private static Map<String, String> DEFAULTS = new HashMap<String, String>();
-	
-	static {
-		// All five translator lookups run before the first put, so any exception here leaves
-		// DEFAULTS empty; every exception is caught and dropped without logging.
+	/**
+	 * Default fields that depend on the base language, each as column name, value list and
+	 * internal value. The internal value is used as it stands when no translation is required or
+	 * when its lookup fails.
+	 */
+	private static final String[][] TRANSLATED_DEFAULTS = {
+		{"LICTYPE", "TLOAMLICTYPE", "GENERIC"},
+		{"PLATFORMBASE", "TLOAMPLATFORMBASE", "DISTRIBUTED"},
+		{"LICSCOPE", "TLOAMLICSCOPE", "ENTERPRISE"},
+		{"LICTERM", "TLOAMLICTERM", "INSTALLED"},
+		{"STATUS", "TLOAMLICSTATUS", "DRAFT"}
+	};
+	
+	/** HashMap to hold all field data default values; null until every lookup has succeeded */
+	private static Map<String, String> defaults = null;
+	
+	/**
+	 * Returns the default values with every default field present. The map is stored for later
+	 * rows only when all lookups succeeded; otherwise it serves the current row alone and the
+	 * next call starts over. Callers must copy the map before changing it.
+	 */
+	private static synchronized Map<String, String> getDefaults() {
+		final String METHOD = "getDefaults";
+		
+		if (defaults != null) {
+			return defaults;
+		}
+		
+		Map<String, String> values = new HashMap<String, String>();
+		boolean complete = true;
+		
 		try {
-			String baselang = null;
-			baselang = MXServer.getMXServer().getBaseLang();
 			// Writing the constant first means a null base language counts as not "EN", so
 			// translation is required.
-			if("EN".equals(baselang)){
-				translationReqd = false;
-			} else {
-				translationReqd = true;
-			}
-            String externalStatus = null;
-            String externalLICTYPE, externalPLATFORMBASE, externalLICSCOPE, externalLICTERM;
-			if (translationReqd){
+			translationReqd = !"EN".equals(MXServer.getMXServer().getBaseLang());
+		} catch (Exception e) {
+			// translationReqd is still true here, so the lookups below are attempted anyway.
+			complete = false;
+			tamitCronLogHelper.infoNote(CLASS, METHOD, "Base language: " + e.getMessage());
+		}
+		
+		for (String[] field : TRANSLATED_DEFAULTS) {
+			String columnName = field[0];
+			String value = field[2];
+			if (translationReqd) {
 				// Each default is held in its external (display) form for the base language rather
 				// than as the internal value, so the map matches what a non-English base language
-				// shows.
-				externalLICTYPE = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TLOAMLICTYPE", "GENERIC");
-				externalPLATFORMBASE = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TLOAMPLATFORMBASE", "DISTRIBUTED");
-				externalLICSCOPE = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TLOAMLICSCOPE", "ENTERPRISE");
-				externalLICTERM = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TLOAMLICTERM", "INSTALLED");
-				externalStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TLOAMLICSTATUS", "DRAFT");
-			} else {
-				externalLICTYPE = "GENERIC";
-				externalPLATFORMBASE = "DISTRIBUTED";
-				externalLICSCOPE = "ENTERPRISE";
-				externalLICTERM = "INSTALLED";
-                externalStatus = "DRAFT";
-			}
-			DEFAULTS.put("LICTYPE", externalLICTYPE);
-			DEFAULTS.put("PLATFORMBASE", externalPLATFORMBASE);
-			DEFAULTS.put("LICSCOPE", externalLICSCOPE);
-			DEFAULTS.put("LICTERM", externalLICTERM);
-			DEFAULTS.put("STATUS", externalStatus);  
-			// SOURCE is a fixed literal and never goes through the translator.
-			DEFAULTS.put("SOURCE", "PPA");
-		} catch (RemoteException e) {
-		} catch (MXException e) {
-		} catch (Exception e) {
-		}
+				// shows. A failed lookup affects this field only, which keeps the internal value.
+				try {
+					value = toExternal(field[1], value);
+				} catch (Exception e) {
+					complete = false;
+					tamitCronLogHelper.infoNote(CLASS, METHOD, columnName + ": " + e.getMessage());
+				}
+			}
+			values.put(columnName, value);
+		}
+		// SOURCE is a fixed literal and never goes through the translator.
+		values.put("SOURCE", "PPA");
+		
+		if (complete) {
+			defaults = values;
+		}
+		return values;
 	}
     
 	/**
@@ -94,8 +118,8 @@
 		this.userInfo = userInfo;
 		String dateTime = PPAUtils.getXMLTimestamp();
 		// A fresh HashMap per row means later setColumnValue or removeColumn calls never change
-		// the shared DEFAULTS.
-		data = new HashMap<String, String>(DEFAULTS);
+		// the shared defaults.
+		data = new HashMap<String, String>(getDefaults());
 		data.put("CREATEBY", userInfo.getUserName());
 		data.put("CREATEDATE", dateTime);
 		data.put("CHANGEBY", userInfo.getUserName());
@@ -181,7 +205,7 @@
 					// required; if the lookup fails, the message is logged and the untranslated
 					// value is written.
 					if(translationReqd){
-						value = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("TLOAMCOMPPERIOD", value);
+						value = toExternal("TLOAMCOMPPERIOD", value);
 					}
 				} catch (RemoteException e) {
 					tamitCronLogHelper.infoNote(CLASS, METHOD, e.getMessage());
@@ -207,6 +231,14 @@
 		tamitCronLogHelper.debugExit(CLASS, METHOD, "");
 
 		return(sb.toString());
+	}
+
+	/**
+	 * Looks up the external (display) form of an internal value in the given value list. Callers
+	 * decide what to use when the lookup fails.
+	 */
+	private static String toExternal(String valueList, String value) throws RemoteException, MXException {
+		return MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue(valueList, value);
 	}
 
 	/** Escape XML special characters in element content and attribute values */
